The ranking list shows each book's icon, name, author and intro, but nothing tells the reader where a book stands in the ranking. The order on screen is the only hint, and it is easily lost while scrolling. On ranking screens, each row's title should be able to show the book's 1-based place before its name, such as "3. Title". The same list adapter also serves category listings, where a place number would be meaningless, so the numbering must be something a screen turns on. Screens that don't turn it on should look exactly as they do today.

Today getView binds the title with a plain holder.name.setText(bookInfo.getName()). The position argument is used only to fetch the EbookInfo from ebookInfos and is never shown. For a ranking that leaves out the one fact that matters. A reader scrolling down a long ranking cannot tell whether a book is twelfth or twentieth without counting rows.

The adapter is shared. The ranking fragment builds it, and so does the category detail screen, both with the same constructor followed by setAction. Always showing numbers would put ranks on category listings, where the order is not a ranking. So the numbering has to be a switch that is off by default. Off by default also means neither existing caller changes behaviour until it asks for it.

The existing API already has a pattern for this. action is a package-level field with getAction and setAction, and the callers set it right after construction. I follow the same shape: a showRankNumber boolean with isShowRankNumber and setShowRankNumber, placed next to action. A ranking screen then opts in with one extra call beside its existing setAction. I considered a constructor parameter instead. It would force a new signature or an overload onto both callers and adds nothing the setter does not already give.

I thought about where the number should appear. A separate rank view in the row would look nicer, but the row layout is shared and the adapter only knows the ids it already looks up. Prefixing the text of the existing name view needs no layout work and keeps the ViewHolder as it is. The format is the 1-based position, then ". ", then the name. Position comes straight from getView, so it follows the order of whatever list is currently set.

I move the formatting into a small private helper, getDisplayName(position, bookInfo), so getView keeps one line per view. When the flag is off, the helper returns bookInfo.getName() unchanged. That is exactly the value passed to setText today, so existing rows are untouched, including the case where the name is null and the view shows empty text.

When the flag is on, a null name needs care. Plain string concatenation would render "1. null". In that case the helper uses an empty name, so the row shows just the rank. Recycled rows need no special handling. The name is set on every bind, whether or not the flag is on, so a recycled row never keeps a stale number from the book it showed before.

Some examples. The first row has the name "Alpha": today it reads "Alpha", and with the flag on it reads "1. Alpha". The tenth row has a null name: today it shows empty text, and with the flag on it shows "10. ". With the flag off, both rows read exactly as they do now.

Like setEbookInfos, the new setter only changes state. Its documentation says so, matching the note on setEbookInfos that callers must redraw the list themselves. The natural use is to call it right after construction, before the list first draws, just as setAction is used now. I also add a line to the setEbookInfos comment saying that rank numbers follow the order of the new list. This matters because the category and ranking screens both swap lists with that method, and the numbers are derived from positions rather than stored on the book.

refreshData needs no change. It only updates the download button and listener from a DownloadInfo and never touches the name view, so a download progress refresh cannot strip or duplicate the prefix. The image listener is likewise unaffected. I extend the file's header comment with one sentence about the optional rank prefix, so the summary of what a row shows stays true.

A test should pin down five things. With the flag unset, the name view holds exactly getName(). With the flag set, position 0 yields "1. " plus the name and position 9 yields "10. " plus the name. A null name with the flag set yields the rank alone, never the word "null". Finally, binding a recycled row first with the flag on and then with it off leaves the plain name.

@@ -4,7 +4,8 @@
  * kept as the row's tag, owns one DownloadOnClickListener that is re-pointed at the current book
  * on every bind. The inherited refreshData uses that same tag to update a row's button and
  * listener from a DownloadInfo. A shared image listener hides the row's icon background while an
- * icon loads and shows it again once a bitmap arrives.
+ * icon loads and shows it again once a bitmap arrives. Ranking screens can opt in to showing each
+ * row's 1-based rank in front of the book name.
  */
 package com.obtatec.aora.ebook.gui.rank;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Only the reference is swapped; callers must call notifyDataSetChanged or reset the adapter
-	 * for the list to redraw.
+	 * for the list to redraw. When rank numbers are shown, they follow the order of the new list.
 	 */
 	public void setEbookInfos(ArrayList<EbookInfo> ebookInfos) {
 		this.ebookInfos = ebookInfos;
@@ -56,6 +57,22 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * When true, each row's name is shown as its 1-based rank, ". " and the book name, for example
+	 * "1. Name" for the first row. Off by default, so lists that are not rankings keep the plain
+	 * name. Like setEbookInfos, this only changes the flag; rows already on screen keep their text
+	 * until the list redraws, so set it before the list is first shown.
+	 */
+	boolean showRankNumber;
+
+	public boolean isShowRankNumber() {
+		return showRankNumber;
+	}
+
+	public void setShowRankNumber(boolean showRankNumber) {
+		this.showRankNumber = showRankNumber;
 	}
 
 	@Override
@@ -86,7 +103,8 @@
 		// Gives the listener the same URL and view used for display, so the click animation works
 		// from the icon just shown.
 		holder.listener.setAnimationViewInfo(bookInfo.getIconUrl(), holder.icon);
-		holder.name.setText(bookInfo.getName());
+		// Set on every bind, so a recycled row never keeps the rank of the book it showed before.
+		holder.name.setText(getDisplayName(position, bookInfo));
 		holder.author.setText(bookInfo.getAuthor());
 		holder.intro.setText(bookInfo.getIntro());
 
@@ -97,6 +115,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a row's name view: the plain name, or the 1-based rank followed by ". "
+	 * and the name when showRankNumber is set.
+	 */
+	private String getDisplayName(int position, EbookInfo bookInfo) {
+		String name = bookInfo.getName();
+		if (!showRankNumber) {
+			return name;
+		}
+		// A missing name would otherwise read as "null" after the rank.
+		if (name == null) {
+			name = "";
+		}
+		return (position + 1) + ". " + name;
 	}
 
 	/**
